Clicking the custom share platform always runs the default share after the handler's own custom click listener. That listener cannot take the share over: the post listener is started, the checks run, and either a toast shows or a request is sent, whatever the custom listener did. A custom listener that runs its own share flow then gets a second, competing share or an unwanted toast. Add an opt-in way to build this click listener so that, when a custom click listener is present, it replaces the default share. Existing construction must behave exactly as it does now.

Today onClick does three things in order. It stores the entity in UMWXHandler.shareEntity, calls reset() and picks the text and media. Then it calls wxHandler.customClickListener.onClick if one is set. Finally it always stores snsPostListener in the static field, calls onStart on it and runs the installed, API-support and content checks. The comment above the custom listener call says plainly that it "does not stop the default share below". So a caller who sets a custom click listener can add behaviour before the share but can never replace it.

That is the gap I want to close. A custom listener receives the same platform, entity and post listener as the default path, so it has everything it needs to drive its own share. What it lacks is a way to tell this class to stand back. Without that, the default path still starts the post listener and then either sends through UMWXHandler.wxApi or shows one of the three toasts. The caller sees two shares, or a "not installed" toast on top of their own flow.

I am making this a choice fixed when the listener is built: a final boolean customListenerReplacesShare set by a second constructor. The existing one-argument constructor delegates with false. UMWXHandler builds the listener with new WxShareClickListener(this) when it registers its CustomPlatform, and that call keeps compiling and keeps today's behaviour. I considered putting the switch on UMWXHandler next to customClickListener, but that would mean defining new members on a class outside this file. I also considered having the custom listener's result decide, but the OnCustomPlatformClickListener interface returns void and belongs to the library's public listener API, so I leave it alone.

When the flag is set and a custom click listener exists, onClick returns right after that listener returns. The entity has already been stored and reset() has already run at that point, which I keep. The custom listener may well rely on UMWXHandler.shareEntity being current, and the header still says the entity is stored before reset() runs. What I deliberately skip is storing snsPostListener in UMWXHandler.snsPostListener and calling onStart. The custom listener already received snsPostListener as an argument. If this class started it as well, it would get an onStart that no share from this path ever completes.

Edge case: the flag is set but wxHandler.customClickListener is null. Returning there would make the click do nothing at all, so the return sits inside the non-null branch, and in that case the default share runs exactly as before. A null entity behaves as before too: the stored entity is left alone, and the custom listener is called with null. With the flag on it then returns, and otherwise the content check fails as the existing comment describes.

Two examples. Take an entity whose share content is "hi", with no media, a custom click listener set, and the listener built with true. Today the custom listener runs, then snsPostListener.onStart() fires. If the app is installed and supports the API, sendShareRequest("hi", convertMedia(null)) goes out. With the new lines, the custom listener runs and onClick returns. onStart is not called, UMWXHandler.snsPostListener keeps its previous value, wxApi.isWXAppInstalled() is never consulted and no toast can appear. Now build the same case with the one-argument constructor: the flag is false, the code falls past the inner if, and every step matches today.

Comments must stay true. The header describes the post listener as always stored and started before the checks, which is no longer true in the replacing case, so I rewrite it to name both paths. The comment on the custom listener call changes from "does not stop" to saying it does not stop the share by default. The checks comment gains a line saying the checks run only when the default share goes ahead.

A test should pin down four things. With the flag true and a custom listener set, that listener is invoked once with the same three arguments. onStart is never called, the static snsPostListener is untouched, and no wxApi method is reached. With the flag true but no custom listener, the default path runs in full. With the one-argument constructor, the order of custom listener, onStart and checks matches the current behaviour for both an installed and a not-installed wxApi.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a custom share platform by storing the entity's text and media in static
  * fields of UMWXHandler, then sending a share request through its wxApi. The entity is stored
- * before reset() runs. The caller's post listener is stored and started before the checks, so it
- * is set and started even when a check fails and no request is sent. Three checks run in order,
- * and a failing one shows a toast instead of sending.
+ * before reset() runs. A listener built to leave the share to the handler's custom click listener
+ * returns right after calling it, so no post listener is stored or started and no request is sent.
+ * Otherwise the caller's post listener is stored and started before the checks, so it is set and
+ * started even when a check fails and no request is sent. Three checks run in order, and a failing
+ * one shows a toast instead of sending.
  */
 package com.umeng.socialize.controller;
 
@@ -19,9 +21,17 @@
 
 class WxShareClickListener  implements SocializeListeners.OnCustomPlatformClickListener {
     final UMWXHandler wxHandler;
+    // When true and the handler has a custom click listener, that listener replaces the default
+    // share instead of running ahead of it.
+    final boolean customListenerReplacesShare;
 
     WxShareClickListener(UMWXHandler uMWXHandler) {
+        this(uMWXHandler, false);
+    }
+
+    WxShareClickListener(UMWXHandler uMWXHandler, boolean customListenerReplacesShare) {
         this.wxHandler = uMWXHandler;
+        this.customListenerReplacesShare = customListenerReplacesShare;
     }
 
     @Override
@@ -43,14 +53,20 @@
                 umediaobject = socializeEntity.getMedia();
             }
         }
-        // The user-supplied listener runs first but does not stop the default share below.
+        // The user-supplied listener runs first. By default it does not stop the default share
+        // below; a listener built to let it replace the share returns here, leaving the post
+        // listener to it.
         if (wxHandler.customClickListener != null) {
             wxHandler.customClickListener.onClick(customPlatform, socializeEntity, snsPostListener);
+            if (customListenerReplacesShare) {
+                return;
+            }
         }
         UMWXHandler.snsPostListener = snsPostListener;
         if (snsPostListener != null) {
             snsPostListener.onStart();
         }
+        // The checks run only when the default share goes ahead.
         // The checks go installed, then API support, then content, and only the first failing one
         // shows its toast. With a null entity both text and media stay null, so if the first two
         // pass, the content check fails.
